The background sync tests cover a single pass: notifications appear once and a lost network comes back. Two gaps remain. Nothing checks that a later sync leaves alone notifications it has already shown and marked read. Nothing checks that the fresh connection made after the network returns actually receives chat, beyond reporting itself connected. The offline step also never checks that the chat connection itself is down. Close these gaps, and keep the connectivity toggling in one shared place so that the tests that flip the network stay short and agree.

The file has three tests. The first shortens the sync interval and waits for a post, a friend request and a chat thread to reach their lists. The second waits for four notifications, waits for the server to report no unread notifications, then taps each one and checks the screen it opens. The third drops the active network through the Robolectric connectivity shadow and broadcasts `CONNECTIVITY_ACTION`. It asserts `app.isConnected()` is false and the foreground text is "Offline". It then restores the same `NetworkInfo`, waits for `app.isChatConnected()` with a connection object different from `before`, and expects "Online".

The second test stops once the notifications are read on the server. That is where a duplicate bug would show. A sync that marks notifications read but then, on the next timer run, still treats them as new would post "Anna Berger commented on your status." a second time. No assertion looks past the first sync, so such a regression passes unnoticed.

The reconnect check has a similar limit. `app.isChatConnected() && app.getConnection() != before` proves a new object exists and reports connected. It does not prove messages sent on the live connection now reach the user. A stale listener left on the old connection would still pass that wait.

The offline half checks only `app.isConnected()`. The reconnect wait relies on `isChatConnected()`, but nothing shows that flag actually went false while the network was gone. If the chat connection kept claiming to be up while offline, the reconnect assertion would mean less than it appears to.

For the duplicate case I add a test that repeats the second test's opening. It sets the interval to "9000", runs started services inside the wait until the comment, photo-tag and accepted-request notifications exist, and waits until the fql query returns "[]". The hard part is knowing a later sync has run without inventing a timing hook. The first test already shows the way: a friend request made after sign-in can only reach the friends list through a later sync. So I create the request from 1007 and wait for "Nils Hansen" in the friends list. I run the started services once more and then count the notifications showing each of the three texts, expecting exactly 1 for each.

Counting needs a helper, because `find` returns only the first match and cannot tell whether a duplicate is present. The new `count` walks `getAllNotifications()` with the same exact comparison through `text(n)` and returns how many match. For an example: if the later sync reposts the comment under a new id, the list holds two notifications whose text is "Anna Berger commented on your status.". `find` still returns the first and the second test stays green, but `count` returns 2 and the new assertion fails. When nothing is reposted, `count` returns 1.

One limit of this check: a repost under the same id replaces the shown notification, and `getAllNotifications()` would then still hold one entry. The test therefore pins down what a user would actually see twice, which is the case that matters. I keep the header comment accurate about this: it names `count()` as catching a second notification posted with the same text.

For the reconnect case I add a test that signs in, keeps `before` and the active network, goes offline and asserts `isChatConnected()` is false. It then restores the network and waits for the new connection as the third test does. After that it sends a chat from 1002 without `deliver=false`. The second test's comment contrasts that with the first test's `deliver=false` message, so this one probably goes out on the live connection. The test waits, running started services, until `find("Back online?")` is non-null, then taps it and expects `ChatActivity` with `userId` equal to `Long.valueOf(1002)`, just as the second test checks for "Are you there?". The sync interval is not shortened, so the live connection is the likely path for this message.

Both the third test and the new one flip the network, so the toggling moves into two private helpers instead of being copied. `connectivity()` returns the `ConnectivityManager` from `app.getSystemService(Context.CONNECTIVITY_SERVICE)`. `setActiveNetwork(NetworkInfo)` sets the shadow's active network, null meaning none, sends the broadcast and idles the main looper. The third test's comment about idling before `isConnected` is checked moves into the helper's javadoc, so it stays true.

Idling also now happens on the restore path before the reconnect wait. The third test did not idle there. Processing the receiver earlier cannot make the wait for a new connection pass wrongly, since the wait still requires both conditions. Its "Offline" and "Online" assertions and the `runStartedServices()` calls before them stay as they are. The comment about keeping the current network to restore the same object later stays, since the test still does exactly that through `connectivity()`.

I also sharpen the third test with `assertFalse(app.isChatConnected())` right after `assertFalse(app.isConnected())`, with a short comment that losing the network takes the chat connection down too. This tightens the check and loosens nothing.

Nothing outside this class should depend on it. The helpers are private and the existing test names and assertions keep their meaning. No import changes are needed, because `ConnectivityManager`, `Context`, `NetworkInfo`, `Looper`, `Intent` and `XMPPConnection` are already imported and `assertEquals`, `assertFalse` and `assertNotNull` are already static imports. The header comment gains a sentence on `count()` and `setActiveNetwork()` so it also describes those two helpers.

@@ -4,7 +4,9 @@
  * lists, notifications or connection catch up. Notifications are read through Robolectric shadows:
  * foreground() takes the FBService's last foreground notification, and find() scans every posted
  * notification for an exact text. tap() replays a notification's content intent through Launcher
- * and MainActivity to capture the screen that would open.
+ * and MainActivity to capture the screen that would open. count() tells how many posted
+ * notifications show a text, so a later sync that posts one again with the same text is caught,
+ * and setActiveNetwork() swaps the network Robolectric reports and broadcasts the change.
  */
 package com.dormeto.atrium;
 
@@ -88,31 +90,89 @@
   }
 
   @Test
+  public void notificationsAlreadyShownAreNotPostedAgainByALaterSync() throws Exception {
+    MainActivity main = signIn();
+    setSyncInterval(main, "9000");
+    waitFor("the notifications", () -> {
+      runStartedServices();
+      return find("Anna Berger commented on your status.") != null && find("Jonas Keller tagged you in a photo.") != null
+          && find("Sofia Reyes accepted your friend request.") != null;
+    });
+    waitFor("notifications read on the server",
+        () -> fql("SELECT notification_id FROM notification WHERE recipient_id = me() AND is_unread = 1").equals("[]"));
+
+    // A friend request made now can only reach the friends list through a later sync, so seeing it
+    // there proves that sync has run after the notifications were marked read.
+    http("GET", "/standin/friend_request?from=1007&message=" + enc("We met at the lake"), null);
+    ListView friends = MainActivity.getFriendsFragment(main).getListView();
+    waitFor("the new request in the friends list", () -> rowTexts(friends).toString().contains("Nils Hansen"));
+    // Whatever that later sync started is run before counting, so a repost would already be there.
+    runStartedServices();
+    assertEquals(1, count("Anna Berger commented on your status."));
+    assertEquals(1, count("Jonas Keller tagged you in a photo."));
+    assertEquals(1, count("Sofia Reyes accepted your friend request."));
+  }
+
+  @Test
   public void losingTheNetworkGoesOfflineAndItsReturnReconnects() throws Exception {
     signIn();
     XMPPConnection before = app.getConnection();
-    ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // The current network is kept so that the same object can be restored later.
-    NetworkInfo network = cm.getActiveNetworkInfo();
-
-    shadowOf(cm).setActiveNetworkInfo(null);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-    // Idling the main looper lets the connectivity receiver handle the broadcast before
-    // isConnected is checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    NetworkInfo network = connectivity().getActiveNetworkInfo();
+
+    setActiveNetwork(null);
     assertFalse(app.isConnected());
+    // Losing the network takes the chat connection down as well.
+    assertFalse(app.isChatConnected());
     // The foreground notification only shows Offline once the started service commands have been
     // run.
     runStartedServices();
     assertEquals("Offline", text(foreground()));
 
-    shadowOf(cm).setActiveNetworkInfo(network);
-    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    setActiveNetwork(network);
     // Requiring a different connection object proves a fresh reconnect, not the old connection
     // being reused.
     waitFor("a new chat connection", () -> app.isChatConnected() && app.getConnection() != before);
     runStartedServices();
     assertEquals("Online", text(foreground()));
+  }
+
+  @Test
+  public void aChatSentAfterTheNetworkReturnsArrivesOnTheNewConnection() throws Exception {
+    MainActivity main = signIn();
+    XMPPConnection before = app.getConnection();
+    NetworkInfo network = connectivity().getActiveNetworkInfo();
+
+    setActiveNetwork(null);
+    assertFalse(app.isChatConnected());
+    setActiveNetwork(network);
+    waitFor("a new chat connection", () -> app.isChatConnected() && app.getConnection() != before);
+
+    // Without deliver=false the message goes out on the live chat connection, so only a working
+    // fresh connection can turn it into a notification.
+    http("GET", "/standin/chat?from=1002&body=" + enc("Back online?"), null);
+    waitFor("the chat notification", () -> {
+      runStartedServices();
+      return find("Back online?") != null;
+    });
+    Intent chat = tap(main, "Back online?");
+    assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    assertEquals(Long.valueOf(1002), chat.getSerializableExtra("userId"));
+  }
+
+  private ConnectivityManager connectivity() {
+    return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Makes the given network the active one, or none when it is null, and broadcasts the change.
+   * Idling the main looper lets the connectivity receiver handle the broadcast before the caller
+   * checks the connection.
+   */
+  private void setActiveNetwork(NetworkInfo network) {
+    shadowOf(connectivity()).setActiveNetworkInfo(network);
+    app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private Notification foreground() {
@@ -137,6 +197,20 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Counts every posted notification whose text matches exactly, so one posted again with the same
+   * text counts twice.
+   */
+  private int count(String textShown) {
+    int matches = 0;
+    for (Notification n : shadowOf(notificationManager()).getAllNotifications()) {
+      if (textShown.equals(text(n))) {
+        matches++;
+      }
+    }
+    return matches;
   }
 
   /** Taps the notification with this text: its intent goes to Launcher, which hands it to the main screen on top. */
